When the reset code arrives by SMS and is filled in for the user, the screen verifies it more than once and records the attempt as manual as well as automatic. If the boxes already hold digits, half-replaced codes that nobody entered are sent too. An SMS code should be verified exactly once, as a whole, and recorded only as an automatic verification, and only when one is actually sent. A delivered code that is too short should leave the boxes untouched. Typing by hand must keep working as it does now.

The trouble starts in `fillOtpFromSms`, which writes the four boxes with four `setText` calls. Each of those calls fires the `OtpTextWatcher` on its box. According to its comment, the watcher checks the full code again on every change in boxes 1 to 3, and also for box 4 when that box is not empty. So the watcher cannot tell a filled character from a typed one, and the fill runs the whole manual path as a side effect.

That manual path is `onOtpChanged`. It joins the boxes into `otp`, and when the length is 4 it calls `viewModel.verifyOtp(otp)` and tracks `manual_verify`. After the four writes, `fillOtpFromSms` joins the boxes again and calls `verifyOtp` itself. Back in `otpReceived`, `auto_verify` is tracked as well. A single SMS therefore produces at least two requests and two contradictory events.

Take empty boxes and the code 4719. Under the present lines, the first three writes give joined lengths of 1, 2 and 3, so nothing goes out. The fourth write gives 4719, and the watcher sends it with `manual_verify`. Then `fillOtpFromSms` sends 4719 a second time, and `otpReceived` records `auto_verify`. Under the new lines, the four writes send nothing, and 4719 goes out once with `auto_verify` only.

It is worse when the boxes are already full, for example with 1111 from a mistyped attempt. Writing the 4 gives 4111, which is four characters long and is sent. Writing the 7 gives 4711, which is sent, and writing the 1 over the third box gives 4711 again. The last write sends 4719, and the explicit call repeats it. That makes five requests, three of them for codes that nobody entered. If the server limits wrong attempts, which still has to be checked, those three requests would count against the user.

Duplicate success answers are probably harmful too, because a verify success opens the next screen and two answers could open it twice. I do not need to settle that here, since sending one request removes the question for the SMS path.

The fix I want is a flag, `isFillingFromSms`, that is true only while the boxes are being written. The watcher returns early when it is set. `fillOtpFromSms` then stays the only sender for an SMS code, and it sends the code after all four boxes hold their new characters. Watcher callbacks run synchronously inside `setText` on the main thread, so a plain `Boolean` is enough and no posting or locking is involved.

The obvious alternative is to drop the explicit `verifyOtp` call and let the watcher do the sending. That cures the empty-box case but not the prefilled one, where the mixed codes still go out, and the event would still say manual. Clearing the boxes before filling would avoid the mixed codes, but the fourth write would still count as typing. Removing and re-adding the watchers would mean keeping references to all four of them, which is more state than one flag.

The flag has to be reset whatever happens during the writes, because a flag stuck at true would leave the watcher ignoring the user's typing for as long as the screen lives. I therefore put the writes in a `try` with a `finally` that clears it. The surrounding handler swallows exceptions, as the present comment says, so a missed reset would otherwise go unnoticed.

Skipping the watcher also skips its focus moves. Today a single character written into box 3 sends the focus on to box 4, so a fill ends with the focus there. I keep that outcome by calling `binding.edtOtp4.requestFocus()` once after the writes, just before the cursor is placed behind box 4's character. The intermediate hops through boxes 2 and 3 have no value during a fill.

Short codes need a decision as well. With 1111 in the boxes and a delivered 47, the present lines write 4 and then 7, sending 4111 and 4711 on the way, and then `substring(2, 3)` throws. The boxes are left at 4711, a mixture of the SMS and the typed digits. With only the flag, nothing would be sent, but the mixture would remain. I therefore check `verificationCode.length < 4` next to the `isInputEmailOrPhone` test, so such a code is ignored before any box changes. Codes longer than four characters still use their first four.

The analytics have to follow the request. Today `otpReceived` tracks `auto_verify` after `fillOtpFromSms` returns, even if the message was ignored or the fill broke off. I move the event next to the `verifyOtp` call, which is already how the manual path does it. This is a visible change in the numbers: `auto_verify` no longer appears for messages that lead to no verification, and `manual_verify` no longer appears for SMS fills. The `sms_receiver_success` event stays where it is, so a delivered but unusable message can still be recognised in the data.

Both paths now do the same two things, so I give them two small private helpers. `readOtpBoxes` joins the boxes, and `sendForVerification` calls `verifyOtp` and tracks the event name it receives. I pass the name as a `String` because that is what the bundle takes. I considered folding the length check into the helper too, but the SMS path shows the auto-reading panel before it sends. If the view model answered synchronously with an error, showing the panel afterwards would cover that answer, so the check stays with each caller and the order holds.

For manual typing, `onOtpChanged` keeps its name, its length check and its `manual_verify` event. One side effect on the SMS path is that tracking now runs inside the `try` block of `fillOtpFromSms`, so an exception from it would be swallowed there. By then the request has already gone out, and I accept that. Outside this class, the program only injects the view model factory into the activity, and nothing about that changes.

A test should use a fake view model that records `verifyOtp` calls. Filling 4719 into empty boxes and into boxes holding 1111 should each record exactly one call, with 4719. A delivered 47 should record none and leave 1111 in place. After a fill, replacing a digit by hand should again send the joined code, which proves that the flag is reset. If the tracker can be observed, the fill should show `auto_verify` once and `manual_verify` never.

@@ -91,6 +91,11 @@
      * reports resend success or error, so taps in between send nothing.
      */
     private var canResend = true
+    /**
+     * True only while fillOtpFromSms writes the boxes. OtpTextWatcher ignores changes during that
+     * time, so a half-replaced code is never verified and the fill is not taken for typing.
+     */
+    private var isFillingFromSms = false
 
     /**
      * Built from three function references: a retrieved code goes to otpReceived, while
@@ -109,13 +114,9 @@
         val bundle = Bundle()
         bundle.putString("event_type", FORGOT_PASSWORD_EVENT.sms_receiver_success.name)
         FirebaseTracking.trackEvent("forgot_password", bundle)
-        // Success is tracked before the boxes are filled, and the auto_verify event is sent only
-        // after fillOtpFromSms returns.
+        // Success is tracked before the boxes are filled; fillOtpFromSms tracks auto_verify itself,
+        // and only when it sends the code for verification.
         fillOtpFromSms(otp)
-
-        val bundle1 = Bundle()
-        bundle1.putString("event_type", FORGOT_PASSWORD_EVENT.auto_verify.name)
-        FirebaseTracking.trackEvent("forgot_password", bundle1)
     }
 
     private fun otpTimedOut() {
@@ -538,11 +539,15 @@
 
     /**
      * A single character moves focus to the next box, and every change in boxes 1 to 3 checks the
-     * full code again; box 4 triggers the check only when it is not empty.
+     * full code again; box 4 triggers the check only when it is not empty. Changes made by
+     * fillOtpFromSms are ignored, because it moves the focus and sends the code itself.
      */
     inner class OtpTextWatcher(private val targetView: View) : TextWatcher {
 
         override fun afterTextChanged(editable: Editable) {
+            if (isFillingFromSms) {
+                return
+            }
             val text = editable.toString()
             when (targetView.id) {
                 com.sikhshaadi.android.R.id.edt_otp_1 -> {
@@ -645,20 +650,31 @@
      * four, so nothing is sent.
      */
     fun onOtpChanged() {
-        otp =
-            binding.edtOtp1.text.toString() +
-                    binding.edtOtp2.text.toString() +
-                    binding.edtOtp3.text.toString() +
-                    binding.edtOtp4.text.toString()
+        otp = readOtpBoxes()
         if (otp.length == 4) {
-            viewModel.verifyOtp(otp)
-            val bundle = Bundle()
-            bundle.putString(
-                "event_type",
-                FORGOT_PASSWORD_EVENT.manual_verify.name
-            )
-            FirebaseTracking.trackEvent("forgot_password", bundle)
-        }
+            sendForVerification(FORGOT_PASSWORD_EVENT.manual_verify.name)
+        }
+    }
+
+    /**
+     * The four boxes joined in order; an empty box makes the result shorter than four characters.
+     */
+    private fun readOtpBoxes(): String {
+        return binding.edtOtp1.text.toString() +
+                binding.edtOtp2.text.toString() +
+                binding.edtOtp3.text.toString() +
+                binding.edtOtp4.text.toString()
+    }
+
+    /**
+     * Sends otp to the view model and records which path sent it: manual_verify for a typed code,
+     * auto_verify for a code filled in from an SMS.
+     */
+    private fun sendForVerification(eventType: String) {
+        viewModel.verifyOtp(otp)
+        val bundle = Bundle()
+        bundle.putString("event_type", eventType)
+        FirebaseTracking.trackEvent("forgot_password", bundle)
     }
 
     fun showResendFooter() {
@@ -745,14 +761,14 @@
     }
 
     /**
-     * A code for which isInputEmailOrPhone returns true is ignored. Otherwise the first four
-     * characters go one per box, and each setText runs that box's OtpTextWatcher. A code shorter
-     * than four characters throws in substring, and the empty catch stops processing with the
-     * earlier boxes already filled.
+     * A code for which isInputEmailOrPhone returns true, or one shorter than four characters, is
+     * ignored and leaves the boxes as they are. Otherwise the first four characters go one per box
+     * while OtpTextWatcher is held back, and the complete code is then sent to verifyOtp once, with
+     * an auto_verify event.
      */
     fun fillOtpFromSms(verificationCode: String) {
         try {
-            if (viewModel.isInputEmailOrPhone(verificationCode)) {
+            if (viewModel.isInputEmailOrPhone(verificationCode) || verificationCode.length < 4) {
 
             } else {
                 binding.ivOtp1.visibility = View.GONE
@@ -760,22 +776,27 @@
                 binding.ivOtp3.visibility = View.GONE
                 binding.ivOtp4.visibility = View.GONE
 
-                binding.edtOtp1.setText(verificationCode.substring(0, 1))
-                binding.edtOtp2.setText(verificationCode.substring(1, 2))
-                binding.edtOtp3.setText(verificationCode.substring(2, 3))
-                binding.edtOtp4.setText(verificationCode.substring(3, 4))
-                // Places the cursor after box 4's character.
+                isFillingFromSms = true
+                try {
+                    binding.edtOtp1.setText(verificationCode.substring(0, 1))
+                    binding.edtOtp2.setText(verificationCode.substring(1, 2))
+                    binding.edtOtp3.setText(verificationCode.substring(2, 3))
+                    binding.edtOtp4.setText(verificationCode.substring(3, 4))
+                } finally {
+                    // Typing must reach the watcher again even if a write above throws.
+                    isFillingFromSms = false
+                }
+                // The watcher moved no focus during the fill, so box 4 is focused here; the cursor
+                // goes after its character.
+                binding.edtOtp4.requestFocus()
                 binding.edtOtp4.setSelection(Utils.getText(binding.edtOtp4).length)
-                otp = binding.edtOtp1.text.toString() +
-                        binding.edtOtp2.text.toString() +
-                        binding.edtOtp3.text.toString() +
-                        binding.edtOtp4.text.toString()
+                otp = readOtpBoxes()
 
                 if (otp.length == 4) {
                     // Shows the auto-reading panel with its progress text while verification runs.
                     binding.clAutoReading.visibility = View.VISIBLE
                     binding.tvProgressMessage.text = getString(R.string.auto_reading_otp)
-                    viewModel.verifyOtp(otp)
+                    sendForVerification(FORGOT_PASSWORD_EVENT.auto_verify.name)
 
 
                 } else {
